mountResposta can only produce one sample status answer: transaction 00361, valid until 30082014, confirmation status 1, with a single service that carries a denial reason. Anyone who needs a sample for another transaction, or one that mixes accepted and refused services, has to overwrite that object field by field afterwards. Make it possible to ask for a sample with a chosen transaction number, provider code, validity date and confirmation status, and with any number of service entries, each with its own answer and denial details. The existing call without arguments must keep returning exactly what it returns today.

At present mountResposta takes no arguments and fills a ResponseTransactionStatusData from literals. The transaction is "00361", the provider code is "0325", the expiration date is "30082014" and the confirmation status is 1. It then creates an empty list, fills one ResponseTransactionStatusServiceData with literals as well, adds it and returns the whole object. Every call therefore describes the same transaction, and nothing about the result can be steered from outside.

That is thin for a status query. The response type holds a list of services, so a transaction can evidently have several, and each service has its own authorization response, denial messages and motivoNegativa. The sample shows only one, with code 2, denial message "10" and the text "Motivo Negativa". A sample with two services, one with a denial reason and one without, is the case I would most want to have, and it cannot be requested.

The cause is that two jobs share one body. One is choosing the values, and the other is knowing which setters make up a complete response and a complete service entry. As long as they are tied together, a second sample means copying all of the setter calls. I want to separate them so that the choice of values sits with the caller and the assembly stays here in one place.

A caller could take today's object and overwrite it, since it is evidently mutable. That works badly for the services: the existing entry has to be changed or thrown out first, and a forgotten setter silently leaves "Motivo Negativa" on a service that is meant to be accepted. Starting from explicit values avoids that kind of leftover, because every field of an entry has to be stated.

So I give mountResposta a second form that takes the transaction number, the provider code, the expiration date, the confirmation status and the list of service entries. Beside it I add mountServico, which builds one entry from its seven values. The form without arguments stays and simply supplies today's literals to both. This way there is only one assembly path, and the fixed sample cannot drift away from the configurable one.

I consider deriving the values from an incoming StatusTransacaoWS instead, so that the sample echoes the query. I decide against it. The sample number "00361" has leading zeros, and a number turned into text from the request would probably lose them, so I would have to invent a padding rule. It would also say nothing about the services, which is where most of the variety is needed. A caller that has a request can still pass its values in.

The expiration date stays a string. The present comment says that dates here are digit-only and passed as-is, and "30082014" reads as day, month, year. Accepting a Date would bring in formatting and time zone questions for a method that only copies a value. I keep the comment's statement and state the digit order next to the parameter, because now somebody other than this method has to get it right.

PTU version "050", sex 1 and birth date "18021991" remain fixed. They describe the layout version and the beneficiary, not the state of the transaction, and opening them too would make a long argument list longer without helping the case I care about. The comment on the new form says so, so nobody expects them to vary. If they are needed later they can still be set on the returned object.

Take the call without arguments first. Under the present lines it gives transactionId "00361", confirmation status 1 and one service "10101012" with amount 1.00, response 2, denial message "10" and the reason "Motivo Negativa". Under the new lines it passes those same literals through mountServico and the longer form, so each setter receives the same value and the list again has size one. Each call still creates new objects, so changing one result does not affect the next.

Now take a request that has no counterpart today: transaction "00412", provider "0325", validity "15092014", confirmation status 2, and two entries. The first is "10101012" with response 2 and null for both denial values, and the second is "40301010" with response 1, message "10" and a reason. The new form returns "00412" with two services in that order, and only the second has denial details. The present method can only be called bare, and it answers "00361" with its one fixed service.

Some edges matter. An empty list gives a response with an empty service list, which is a reasonable sample of a transaction without items. A null list fails with a NullPointerException when it is copied, and I leave that alone, since the caller has an empty list to say the same thing. The entries are copied into a new ArrayList, so adding to the caller's list later does not alter a finished response, although the entry objects themselves are shared. I do not check the authorization or confirmation codes, because nothing here defines which are valid.

Both new methods are public, like the existing one, so that sample code elsewhere can use them. The class is also a web service endpoint, and I do not want them to become SOAP operations. The declared endpoint interface probably decides what is exposed, so they should stay out of the contract just as mountResposta presumably does now, but the generated WSDL is worth a look after deployment. The comment at the top of the file calls the result fixed and built only from literals, which will be true only of the bare call, so it has to change too. A List import is needed as well.

A test should pin the bare call field by field against today's literals, including the list size, since that is the promise to existing callers. A second test should build two entries, one with null denial values, and check the count, the order and that the denial text appears only where it was given. A third should pass an empty list, and then add to that list after the call to confirm the response does not change. None of these needs a container, provided the class can be instantiated directly, which I still have to check.

@@ -4,7 +4,9 @@
  * TransactionStatusRequest. It sends it through the inherited messageProcessor and assembles a
  * RespostaStatusTransacaoWS from the processed and sent messages. Alongside the usual logs, it
  * prints the payload class and the authorization validity field to standard output. mountResposta
- * returns a fixed ResponseTransactionStatusData with one service entry, built only from literals.
+ * builds a sample ResponseTransactionStatusData. Called without arguments, it is fixed, with one
+ * service entry, built only from literals. Otherwise the caller chooses the transaction values and
+ * the service entries, which mountServico builds one at a time.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -24,6 +26,7 @@
 import com.welmeren.foundation.exchange.ws.v10150.PtuGenericWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.jws.WebService;
@@ -101,36 +104,80 @@
 	}
 
 	/**
+	 * Fixed sample of one transaction with a single service entry, with the same values on every
+	 * call.
+	 */
+	public ResponseTransactionStatusData mountResposta(){
+		List<ResponseTransactionStatusServiceData> servicos = new ArrayList<ResponseTransactionStatusServiceData>();
+		servicos.add(mountServico("0"
+				, "10101012"
+				, "Consulta"
+				, 1.00
+				, 2
+				, "10"
+				, "Motivo Negativa"));
+		
+		return mountResposta("00361", "0325", "30082014", 1, servicos);
+	}
+
+	/**
+	 * Sample of a transaction chosen by the caller. The PTU version, the sex and the birth date
+	 * stay fixed.
 	 * Dates here are digit-only strings with no separators, passed as-is. The beneficiary sample
 	 * instead uses Date objects.
+	 *
+	 * @param transactionId transaction number, including any leading zeros
+	 * @param healthProviderCode code of the provider
+	 * @param expirationDate validity of the authorization, as day, month and year (ddMMyyyy)
+	 * @param confirmationStatus confirmation status code
+	 * @param servicos service entries in the order wanted, empty for none; the list is copied
 	 */
-	public ResponseTransactionStatusData mountResposta(){
+	public ResponseTransactionStatusData mountResposta(String transactionId
+			, String healthProviderCode
+			, String expirationDate
+			, int confirmationStatus
+			, List<ResponseTransactionStatusServiceData> servicos){
 		ResponseTransactionStatusData resposta = new ResponseTransactionStatusData();
-		resposta.setTransactionId("00361");
-		resposta.setHealthProviderCode("0325");
-		resposta.setExpirationDate("30082014");
+		resposta.setTransactionId(transactionId);
+		resposta.setHealthProviderCode(healthProviderCode);
+		resposta.setExpirationDate(expirationDate);
 		// The confirmation status and sex are ints in this class, while the beneficiary query uses
 		// strings for similar fields.
-		resposta.setConfirmationStatus(1);
+		resposta.setConfirmationStatus(confirmationStatus);
 		resposta.setVersaoPtu("050");
 		resposta.setSexo(1);
 		resposta.setDataNascimento("18021991");
 		
-		resposta.setServicesTransactionStatus(new ArrayList<ResponseTransactionStatusServiceData>());
-		ResponseTransactionStatusServiceData servico = new ResponseTransactionStatusServiceData();
-		
-		servico.setServiceType("0");
-		servico.setServiceCode("10101012");
-		servico.setServiceDescription("Consulta");
-		// The requested amount is a double, and the authorization response is an int code.
-		servico.setRequestedAmount(1.00);
-		servico.setAuthorizationResponse(2);
-		servico.setDenialMessages("10");
-		servico.setMotivoNegativa("Motivo Negativa");
-		
-		resposta.getServicesTransactionStatus().add(servico);
+		resposta.setServicesTransactionStatus(new ArrayList<ResponseTransactionStatusServiceData>(servicos));
 		
 		return resposta;
 	}
 
+	/**
+	 * One service entry for the sample response. The values are passed as-is.
+	 *
+	 * @param denialMessages denial message code, or null when the service is not refused
+	 * @param motivoNegativa denial reason, or null when the service is not refused
+	 */
+	public ResponseTransactionStatusServiceData mountServico(String serviceType
+			, String serviceCode
+			, String serviceDescription
+			, double requestedAmount
+			, int authorizationResponse
+			, String denialMessages
+			, String motivoNegativa){
+		ResponseTransactionStatusServiceData servico = new ResponseTransactionStatusServiceData();
+		
+		servico.setServiceType(serviceType);
+		servico.setServiceCode(serviceCode);
+		servico.setServiceDescription(serviceDescription);
+		// The requested amount is a double, and the authorization response is an int code.
+		servico.setRequestedAmount(requestedAmount);
+		servico.setAuthorizationResponse(authorizationResponse);
+		servico.setDenialMessages(denialMessages);
+		servico.setMotivoNegativa(motivoNegativa);
+		
+		return servico;
+	}
+
 }
